When an atom's hydrogen count has not been set, it is worked out from the element's default valence, but the charge is ignored. A quaternary ammonium nitrogen with four single bonds comes out with one hydrogen instead of none. An alkoxide oxygen with one bond gets a hydrogen it should not have. These counts feed SMILES output, chirality handling and canonical ranking, so a charged atom without a given hydrogen count is written and ranked wrongly. Implicit hydrogens should follow the charge. Callers should also be able to ask an atom which default valences apply at its present charge.

Today getHCount falls back to computeHCount when hCount is still -128. That stores the result of getImplicitHCount. The private method adds up the bond orders, with aromatic bonds counted as 1. It then walks VALENCES[atomicNumber] for the first valence that is at least that sum, and returns the difference, minus one for aromatic atoms and never below zero. The charge field plays no part. The valence table describes neutral atoms that SMILES may write without brackets, so every charged atom is treated as if it were neutral.

Two examples show the harm. Take a nitrogen with charge +1, four single bonds and no hydrogen count, as in tetramethylammonium. The sum is 4, VALENCES[7] is {3, 5}, 3 is too small, and 5 gives one hydrogen. Take an oxygen with charge -1 and one single bond, as in methoxide. VALENCES[8] is {2}, which gives one hydrogen and turns the anion back into an alcohol with a stray charge. Methylammonium, a nitrogen with charge +1 and one bond, gets two hydrogens instead of three. The SMILES writer adds an implicit-hydrogen neighbour whenever getHCount is positive, and the canonical invariant packs getHCount into its bits. So these wrong counts also leak into stereo output and into ranking.

The fix I want is that a charged atom behaves like the neutral atom with the same number of outer electrons. N+ then behaves like carbon, O- like fluorine, C+ like boron, B- like carbon and S- like chlorine. From the outer electron count e after subtracting the charge, the octet rule gives one valence: e when e is at most 4, otherwise 8 - e. Outer electrons are only needed for the ten elements that have VALENCES entries. A small table of core electrons covers them: 2, 10, 28 and 46, counting the filled d shell for Br and I. The valence electrons are the atomic number minus the largest core below it, so Br gives 35 - 28 = 7 and S gives 16 - 10 = 6.

One alternative the code invites is to shift the atomic number by the charge and reuse VALENCES for the resulting element. That fails whenever the shift lands on an element without an entry. P+ would look up silicon and get nothing, and Br+ would look up selenium. It also crosses periods in ways that make no chemical sense. Adding entries for Si or Al would also be wrong. Molecule uses a null VALENCES entry to reject an unbracketed symbol, so new entries would quietly start accepting bare Si in SMILES. Counting electrons keeps VALENCES exactly as it is.

Charged atoms deliberately get only the single octet valence, not the hypervalent series of S or P. Neutral atoms, and atoms whose charge is still -128, keep using VALENCES untouched, so nothing changes for them. If the shifted electron count falls outside 0 to 8, for an absurd charge, I return no valences. The existing loop then yields 0, as it already does for elements without entries. Elements without VALENCES entries still return null before any electron counting, so the wildcard and metals behave as before. Aromatic atoms keep the one-hydrogen reduction. For pyridinium, a charged aromatic nitrogen with two aromatic bonds, that gives 4 - 2 - 1 = 1 hydrogen, which is right.

Under the new rule, the quaternary nitrogen has e = 4 and valence 4, so it gets 0 hydrogens. The alkoxide oxygen has e = 7 and valence 1, so it gets 0. Methylammonium gets 4 - 1 = 3. A chloride with no bonds has e = 8 and valence 0, so it gets 0 instead of 1.

One subtle point is toString(byte hCount, byte charge, ...). It calls getImplicitHCount to decide whether the atom can be written bare, and the charge it works with is a parameter that may differ from the field. I therefore give getImplicitHCount a charge argument. computeHCount passes the field. toString passes its own charge parameter, which must be 0 by the time that comparison runs because of the earlier charge == 0 condition. So the bare-or-bracket decision still uses the neutral table, exactly as now.

The public getDefaultValences exposes the valences that apply at the atom's charge. A caller that wants to check a structure, or explain a hydrogen count, can use the same rule instead of copying it. Because VALENCES entries are shared arrays, with F, Cl, Br and I even sharing one, the public method returns a clone so that callers cannot corrupt the table. The private variant returns the shared array for internal use. I also update the computeHCount comment so that it no longer claims the plain default valence is used.

QueryAtom overrides computeHCount, so query atoms are probably unaffected, though that still has to be checked. Molecule reads VALENCES directly for its bracket check and keeps getting the same arrays.

A test should pin the following with hCount unset: quaternary ammonium gives 0, methylammonium gives 3, methoxide oxygen gives 0, pyridinium-like aromatic nitrogen gives 1, and phosphonium with four bonds gives 0. Neutral nitrogen with three bonds must still give 0 and neutral sulfur with one bond must still give 1. The bare SMILES output for neutral atoms must be unchanged. getDefaultValences should give {4} for N+ and {3, 5} for neutral N, and writing into the returned array must not change a later call.

@@ -32,6 +32,12 @@
 		VALENCES[9] = VALENCES[17] = VALENCES[35] = VALENCES[53] = new int[] {1};
 	}
 
+	/**
+	 * Electrons below the outer shell, filled d shell included, for the atoms with default valences in periods 2
+	 * to 5, used to shift those valences for charged atoms
+	 */
+	private static final int[] CORE_ELECTRONS = {2, 10, 28, 46};
+
 	protected short atomicNumber;
 	protected byte charge = -128;
 	protected byte hCount = -128;
@@ -109,19 +115,21 @@
 	}
 
 	/**
-	 * Sets the hydrogen count from the lowest default valence that takes the bonds
+	 * Sets the hydrogen count from the lowest default valence that takes the bonds, shifted for the charge as
+	 * told at getDefaultValences()
 	 */
 	public void computeHCount() {
-		hCount = getImplicitHCount();
-	}
-
-	private byte getImplicitHCount() {
+		hCount = getImplicitHCount(charge);
+	}
+
+	private byte getImplicitHCount(byte charge) {
 		int sum = 0;
 		for (Bond bond : bonds) {
 			sum += bond.getType() == 4 ? 1 : bond.getType();
 		}
-		if (VALENCES[atomicNumber] != null) {
-			for (int valence : VALENCES[atomicNumber]) {
+		int[] valences = getDefaultValences(charge);
+		if (valences != null) {
+			for (int valence : valences) {
 				if (valence >= sum) {
 					return (byte) Math.max(0, valence - sum - (isAromatic ? 1 : 0));
 				}
@@ -150,7 +158,7 @@
 	 */
 	public String toString(byte hCount, byte charge, int mapNum, Atom[] neighborsInOutputSequence) {
 		if (parity == 0 && charge == 0 && isotope == 0 && mapNum == 0 && VALENCES[atomicNumber] != null
-				&& (hCount == -128 || hCount == getImplicitHCount())) {
+				&& (hCount == -128 || hCount == getImplicitHCount(charge))) {
 			return getSymbol();
 		}
 		StringBuilder sb = new StringBuilder("[");
@@ -244,6 +252,39 @@
 		return isAromatic ? SYMBOLS[atomicNumber].toLowerCase() : SYMBOLS[atomicNumber];
 	}
 
+	/**
+	 * Default valences of this atom at its charge, lowest first, null if it has none. A charged atom counts as the
+	 * neutral atom with as many outer electrons, e.g. N+ as C and O- as F, and gets the single valence of the octet
+	 * rule; a neutral or unset charge gives the valences that SMILES allows without brackets.
+	 */
+	public int[] getDefaultValences() {
+		int[] valences = getDefaultValences(charge);
+		return valences == null ? null : valences.clone();
+	}
+
+	private int[] getDefaultValences(byte charge) {
+		if (VALENCES[atomicNumber] == null || charge == 0 || charge == -128) {
+			return VALENCES[atomicNumber];
+		}
+		int electrons = getValenceElectrons() - charge;
+		if (electrons < 0 || electrons > 8) {
+			return null;
+		}
+		return new int[] {electrons <= 4 ? electrons : 8 - electrons};
+	}
+
+	/**
+	 * @return the outer shell electrons, only meaningful for the atoms with default valences
+	 */
+	private int getValenceElectrons() {
+		for (int i = CORE_ELECTRONS.length - 1; i >= 0; i--) {
+			if (atomicNumber > CORE_ELECTRONS[i]) {
+				return atomicNumber - CORE_ELECTRONS[i];
+			}
+		}
+		return atomicNumber;
+	}
+
 	public Atom[] getNeighbors() {
 		Atom[] neighbors = new Atom[bonds.length];
 		for (int i = 0; i < bonds.length; i++) {
